A component diff is a tree of any depth, but the class offers no way to walk it. Anyone who needs every changed component, or the component with a given id somewhere in the tree, has to write their own recursion over the sub-component lists. Each such walk also goes through the lazy getter, which quietly creates an empty child list on every leaf it touches. The class should be able to list a node together with all its descendants in document order. It should also find a node anywhere below it by component id. Neither should alter the tree.

The class models one changed component as a tree node. It has a name, an id, a diff action, attribute changes, charge entries, and nested children in `subComponents`. The only way in to the children is `getSubComponents()`. That getter creates an empty `ArrayList` on its first call and keeps it. That suits the fill-in pattern the header comment describes, where callers build a tree with `getX().add(...)`. It is awkward for reading. A caller who wants "every component that changed" or "the component with id C4" has to write a recursive walk over `getSubComponents()`. As a side effect, that walk allocates and stores an empty list on every leaf it visits. Those empty lists marshal nothing, so the XML does not change, but a read-only query should not mutate the tree. The same small recursion will probably be written more than once wherever these trees are consumed.

I want two operations that belong to this class's own job, which is being a tree. The first returns the node itself and then all its descendants, depth first. The second finds the first node in that order whose `componentCId` equals a given id. Expressing the lookup through the flattening keeps one traversal order in one place. That order should match the marshalled XML. Because of the `propOrder`, each node's name and id elements come before its repeated `subComponents` children, and those children appear in list order. So a pre-order walk that visits children left to right matches the order a reader of the document sees.

The class already suggests writing this as plain recursion calling `getSubComponents()`. I am not doing that. Calling the getter is exactly the call that allocates the empty lists. Deep recursion on a tree fed from outside data also risks the stack for no gain. Instead I read the `subComponents` field directly, which is allowed here because it is the same class, even on other instances. I drive the walk with an explicit `ArrayDeque` used as a stack. To keep left-to-right order with a stack, I push each node's children in reverse index order, so the first child is popped first. That needs `ArrayDeque` and `Deque` imports next to the existing `ArrayList` and `List`.

Edge cases. A node whose child list was never created has a null field. The walk treats that as no children and leaves the field null. A list can hold a null element, since `getSubComponents().add(null)` is legal. `ArrayDeque` rejects nulls, so I skip null children rather than throw. The result list is a fresh snapshot, so adding to or removing from it does not touch the tree. The nodes in it are the live nodes, though, so setting a name through them does change the tree, and the comment should say so plainly. For the lookup, a null id returns null immediately rather than matching nodes whose id was never set. Many nodes may have a null `componentCId` mid-construction, and "find null" is not a meaningful query. When ids repeat, the first match in document order wins. The root itself is a candidate, so asking a node for its own id returns that node.

A cycle, such as a node added under its own descendant, would make the walk loop forever. Marshalling such a tree fails as well, so it is not a valid tree for this class anyway. I state the assumption in the comment rather than pay for an identity set on every call.

Neither operation adds a field. With `XmlAccessType.FIELD`, only fields are bound, so new public methods do not appear in the schema or the XML. The `propOrder` and the element layout stay exactly as they are. Every existing caller keeps working. The factory still constructs with the no-arg constructor, the product-level list still holds these nodes, and the tests that set name, id and action and fill the attribute and charge lists touch nothing that changes.

Take an example. Root R has id C1 and two children, A with id C2 and D with id C3, and A has one child B with id C4. Today, `getSubComponents()` on R gives [A, D], and finding C4 needs a hand-written recursion. The new flattening gives [R, A, B, D]. Looking up "C4" returns B, looking up "C1" returns R, and looking up "C9" returns null. After the walk, B and D still have a null `subComponents` field, whereas a recursion through the getter would have left an empty list on each. A single node with no children flattens to a one-element list holding itself. Its lookup matches only its own id.

A test should pin down several things. It should check the pre-order, left-to-right result on a tree like the one above and compare it to the order of `subComponents` elements after a marshal round trip. It should cover lookup of the root, of a deep node and of a missing id. It should confirm that a null id returns null, that a null child is skipped, and that leaf child lists are still unset after a walk. It should also confirm that the marshalled XML of a tree is identical before and after calling both methods.

I also update the header comment, which currently describes only the fill-in getters, so it mentions the two read-only walks. The field comment on `subComponents` gains a line noting that the walks read the field directly. Otherwise someone might later "simplify" them to use the getter and bring the allocation back.

@@ -3,11 +3,15 @@
  * string, its attribute changes, its charge entries and nested ComponentDiffInfo children, so a
  * tree of any depth marshals recursively. The three lists have no setters. Each getter creates an
  * empty ArrayList on its first call and returns that same live list afterwards, so callers fill it
- * with getX().add(...).
+ * with getX().add(...). Two read-only helpers walk the tree without creating those lists: one
+ * returns a node and all its descendants in document order, the other finds the first node with
+ * a given componentCId. Both assume the tree has no cycles.
  */
 package cl.belvotra.aplicaciones.evalcrediticia.performfullcreditevaluation.estructura;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +35,8 @@
     @XmlElement(required = true)
     protected String componentCId;
     // Each child marshals as a repeated subComponents element with no wrapper; two children give
-    // two sibling subComponents elements inside this one.
+    // two sibling subComponents elements inside this one. The tree walks below read this field
+    // directly so that visiting a leaf does not create an empty list on it.
     protected List<ComponentDiffInfo> subComponents;
     @XmlElement(required = true)
     protected String diffAction;
@@ -63,6 +68,32 @@
         return this.subComponents;
     }
 
+    /**
+     * Returns this node followed by every descendant, depth first, children left to right: the
+     * same order in which the subComponents elements appear in the marshalled XML. The returned
+     * list is a new snapshot, but the nodes in it are the live nodes of the tree. Null children
+     * are skipped and child lists that were never created stay unset.
+     */
+    public List<ComponentDiffInfo> getAllComponents() {
+        List<ComponentDiffInfo> result = new ArrayList<ComponentDiffInfo>();
+        Deque<ComponentDiffInfo> pending = new ArrayDeque<ComponentDiffInfo>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ComponentDiffInfo node = pending.pop();
+            result.add(node);
+            List<ComponentDiffInfo> children = node.subComponents;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    ComponentDiffInfo child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public String getDiffAction() {
         return diffAction;
     }
@@ -85,4 +116,20 @@
         return this.changesInfo;
     }
 
+    /**
+     * Returns the first node, this one included, whose componentCId equals the given id, searching
+     * in the same order as getAllComponents. Returns null when no node matches or the id is null.
+     */
+    public ComponentDiffInfo findComponent(String cId) {
+        if (cId == null) {
+            return null;
+        }
+        for (ComponentDiffInfo node : getAllComponents()) {
+            if (cId.equals(node.getComponentCId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
 }
